The video download treats any end of stream as success. If the connection ends early, a truncated file stays in the status folder and the activity refreshes as though the save worked. When a download fails, the log shows only the exception message, which may be null, with no URL, file or stack trace. A short download should be reported as a failure, and the log should say what failed and why.

In the download branch, the loop reads the buffered stream until `read` returns -1. At that point it flushes and closes both streams, calls `fetchStatusList` and dismisses the progress dialog. `contentLength` comes from `getContentLength()` and goes only to each `ProgressUpdater`. Nothing compares it with `downloaded.element`. A connection that closes cleanly partway through is therefore indistinguishable from a finished download, and the partial file stays on disk. The catch block already does the right cleanup for a failure: it closes both streams, deletes the file once the output stream exists, and posts `UiRunnable(statusVideoPlayer, 2)`. Only exceptions reach that path, though. Its log line is `Intrinsics.stringPlus("Exception   :::: ", e.getMessage())`, which drops the exception type and stack trace and prints "null" for exceptions that carry no message.

The simplest fix is to check at end of stream. When the server reported a size, meaning `contentLength >= 0`, and `downloaded.element` differs from it, I throw an `IOException` that states both numbers. That sends the short download through the existing catch. I considered handling the mismatch inline by closing, deleting and posting the failure runnable there, but that would duplicate the cleanup the catch already does and could drift from it. Throwing keeps one failure path. An unknown size (-1) is still accepted as before, because there is nothing to compare against. A body longer than the declared size also counts as a failure, since it means the bytes on disk do not match what the server announced.

For the log, I keep the "zzzz" tag and pass the exception as the throwable argument to `Log.e`, so its type and stack trace are recorded. The message names `model.videoFileName`, which this branch uses as the URL, and the target `file.getPath()`. `Intrinsics` is still used for the parameter checks, so its import stays. The comment on `contentLength` says it is only handed to progress updates. That is no longer true, so it needs rewording, and the end-of-stream comment needs to mention the check.

Here is an example. Suppose `contentLength` is 5000000 and the stream ends cleanly after 3000000 bytes. Today the 3000000-byte file is kept and the success calls run. With the check, the `IOException` reads "Incomplete download: received 3000000 of 5000000 bytes". The catch logs it with the URL and path, deletes the file and posts the failure runnable. If `contentLength` is -1 and 3000000 bytes arrive, both versions keep the file and report success. A caveat: `openStream()` opens a second connection, so the size comes from the first response. For a static video file the two should probably agree.

A test should serve a body shorter than its Content-Length header and assert that the file is absent afterwards and that `fetchStatusList` is not called. It should also check that a response without a length header and a correctly sized response still end in the success path.

@@ -77,8 +77,8 @@
                     URL url = new URL(model.videoFileName);
                     URLConnection openConnection = url.openConnection();
                     openConnection.connect();
-                    // Size in bytes, or -1 when the server does not report it; it is only handed
-                    // on to each progress update.
+                    // Size in bytes, or -1 when the server does not report it; it is handed on to
+                    // each progress update and, when known, checked against the bytes received.
                     int contentLength = openConnection.getContentLength();
                     // openStream opens its own connection for the bytes, and the 8192-byte buffer
                     // sits under the 1024-byte reads below.
@@ -90,9 +90,14 @@
                     Ref.IntRef downloaded = new Ref.IntRef();
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
-                        // At end of stream, both streams are closed before the activity refreshes
-                        // its list for this video and position and hides the progress dialog.
+                        // At end of stream, a known size must match the bytes received; a shorter
+                        // or longer body is a failure handled by the catch below. Otherwise both
+                        // streams are closed before the activity refreshes its list for this video
+                        // and position and hides the progress dialog.
                         if (read == -1) {
+                            if (contentLength >= 0 && downloaded.element != contentLength) {
+                                throw new IOException("Incomplete download: received " + downloaded.element + " of " + contentLength + " bytes");
+                            }
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             bufferedInputStream.close();
@@ -107,7 +112,9 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                 } catch (Exception e) {
-                    Log.e("zzzz", Intrinsics.stringPlus("Exception   :::: ", e.getMessage()));
+                    // The URL and target file are named, and the exception itself is passed so
+                    // that its type and stack trace reach the log even when its message is null.
+                    Log.e("zzzz", "Download of " + model.videoFileName + " to " + file.getPath() + " failed", e);
                     // Both streams are closed, and a partly written file is deleted so that it
                     // never counts as saved.
                     try {
